The launch screen has several failure paths that either crash the app or quietly stall the launch. A failing runtime-permission request, a failing delayed-start timer, a third-party SDK that throws during initialization, an unreadable consent flag and a failed route navigation all escape unhandled. None of them leaves a useful log line. A stored permission time that lies in the future, for example after the clock is set back, also suppresses the prompt for an unbounded time. Startup should survive these cases, log what went wrong with enough context to diagnose it, and still reach the main screen where it can.

This activity has one job: get the user from a cold start to the main screen. On the way it passes a consent dialog, an optional permission prompt and a route navigation. Each of those steps calls into another component: MMKV, the application's SDK initializer, RxPermissions, an RxJava timer and ARouter. Today none of these calls is guarded, so any failure inside one of them becomes a failure of the whole launch.

The permission step is the clearest case. In applyPermission the request is subscribed with a single lambda for onNext and no error consumer. In RxJava 2, an error that reaches a subscriber without an onError handler goes to the global error handler as OnErrorNotImplementedException. Unless the application installs its own handler, which I would still have to check, that crashes the process. Even if it does not crash, getSwitchKey is never reached, so the splash screen stays up forever. The fix is a second consumer that logs the throwable through LogUtils and then calls getSwitchKey, the same thing the success path does. The grant result is already ignored, so treating "the request failed" like "the user declined" matches what the code does now for every other outcome. A request emits once and then completes, so onNext and onError are never both called and goMain cannot run twice from this subscription.

The delayed start has the same shape. delayToMain subscribes to Observable.timer with an anonymous Consumer<Long> and no error consumer. A timer failing is unlikely. Still, the consumer itself calls ARouter and finish, and in RxJava 2 an exception thrown from onNext is sent to onError. That lands in the same unhandled path. I am adding an error Consumer<Throwable> in the file's anonymous-class style. It logs and still calls goMain. I am also making the success path call goMain instead of repeating the navigation and finish inline. That keeps the route in one place, and it means the try/catch inside goMain protects this path as well, so onNext no longer throws into onError and causes a second navigation.

goMain is where the navigation itself can fail. ARouter.getInstance() throws when ARouter has not been initialized, and building or resolving a postcard can throw when the route tables cannot be loaded. Today such an exception propagates out of goMain. Depending on the caller, it crashes from a dialog callback, from an Rx callback, or from onCreate through showDialog and applyPermission. I am wrapping the navigation call in a try/catch on RuntimeException and logging the route path with the exception. finish() stays outside the try, so the screen still closes as it does today. Staying on the splash screen after a failed navigation would leave the user looking at a logo with no way forward, so finishing is the lesser evil. The difference is that there is now a log line naming the route that could not be reached. I am moving the route string into a private constant so that the log message and the navigation cannot drift apart.

I also considered passing a NavigationCallback to navigation() to catch the lost and interrupted cases. I am deciding against it. When a callback is supplied, ARouter calls it instead of any globally registered degrade service, and the host app probably relies on that service elsewhere. Passing an activity context would also change how the activity is started compared with the current no-argument navigation(). The try/catch changes neither of these.

The consent step has two weak points. The first is reading the flag. MMKV.defaultMMKV() throws IllegalStateException when MMKV has not been initialized, and today that happens directly in showDialog, which onCreate calls. I am moving the read into a small private helper that returns false on a RuntimeException and logs it. Returning false means the dialog is shown. For a consent check, showing the dialog again is the safe direction; skipping it on a read error would be wrong. A missing flag already decodes as false, so the existing comment about that still holds, and I am placing the helper's documentation next to it.

The second weak point is in confirm. BaseApplication.getApplication().initThirdSdk() runs right after the user agrees. If any one SDK inside it throws, the exception escapes the dialog listener and the user, who has just accepted the terms, sees a crash. I am wrapping that call, logging the failure and continuing to applyPermission. A partially initialized SDK set is not ideal, but it is better than a dead launch. A failing analytics or push SDK should not keep the user out of the app. I am catching RuntimeException rather than Exception because the call declares no checked exceptions, and that keeps the catch honest about what it can see.

The last gap is logical rather than a crash. checkIsShowApplyPermission computes timeDiffer as currentTime minus the stored lastTime and returns timeDiffer > 86400000L. If the stored time is in the future, timeDiffer is negative and the check returns false until the wall clock passes the stored value plus a day. That can happen when the clock was ahead when the request was saved and was then corrected, or when the user sets the date back. The wait could be far longer than the one-day interval the comment promises.

Take an example. Suppose the stored value is one hour ahead, so lastTime is currentTime + 3600000. Today timeDiffer is -3600000, the comparison is false, and the prompt is suppressed for the next 25 hours. With the new lines, a negative difference is logged as an invalid stored time and the method returns true. Now take the case the tests use: a stored value of currentTime - 86400001 gives a difference of at least 86400001. That is true under both the old and the new lines, so that case is unaffected.

A difference of exactly zero is not negative. It still falls through to the strict comparison and returns false, as before. A missing timestamp still defaults to 0 and still yields a large positive difference, so the existing comment about epoch time remains correct. I log the future-time case with LogUtils.w because it is bad stored data rather than a failure.

Nothing here changes what gets persisted. savePermissionApplyTime and the key name are untouched, and so are the consent flag key and its default. The one-day interval and its strict comparison stay the same. KEY_LAST_APPLY_PERMISSION_TIME stays public with the same value, so the existing test that writes it directly still compiles and behaves the same. The header comment says every branch of the check moves on to the main screen, and that becomes true of the error branches as well. The comment in delayToMain about navigation and finish running on the main thread still holds, because goMain runs there.

For the log messages I am keeping the file's existing convention of Chinese text in LogUtils calls. Where a Throwable is available I pass it as a separate argument rather than concatenating it, so that LogUtils prints the stack trace and not just the message.

A test should cover three things. First, a stored permission time in the future makes checkIsShowApplyPermission return true. Second, a stored time exactly a day plus one millisecond in the past still returns true. Third, the result is false for a time saved just now. If the test setup can make the permission observable emit an error, it should also assert that the activity finishes instead of crashing. The MMKV fallback is harder to exercise in a unit test because MMKV is initialized globally. I would at least check by hand that an uninitialized store leads to the dialog being shown.

@@ -48,6 +48,8 @@
 
     ///上次申请权限的时间，每隔1天最多申请一次
     public static final String KEY_LAST_APPLY_PERMISSION_TIME = "permission_last_time";
+
+    private static final String MAIN_ROUTE = "/common/MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
                                 // The grant result is ignored, so startup continues whether or not
                                 // the permissions were granted.
                                 getSwitchKey();
+                            }, throwable -> {
+                                // A failed request must neither crash the app through the global
+                                // RxJava error handler nor leave startup stuck on this screen.
+                                LogUtils.e("权限申请失败，继续启动", throwable);
+                                getSwitchKey();
                             });
                     // The timestamp is saved as soon as the request is issued, before the user
                     // answers, because the result arrives asynchronously.
@@ -106,7 +113,14 @@
      * activity does not return here.
      */
     private void goMain() {
-        ARouter.getInstance().build("/common/MainActivity").navigation();
+        try {
+            ARouter.getInstance().build(MAIN_ROUTE).navigation();
+        } catch (RuntimeException e) {
+            // ARouter throws when it is not initialized or its route tables cannot be loaded.
+            // The failure is logged with the route so the cause can be found, and this screen
+            // still finishes as before instead of crashing the launch.
+            LogUtils.e("跳转主界面失败，路由：" + MAIN_ROUTE, e);
+        }
         finish();
     }
 
@@ -119,11 +133,25 @@
     }
 
     /**
+     * 读取隐私协议是否已同意
+     * A missing flag decodes as false, so when no value is stored the dialog is shown. If the
+     * store cannot be read at all the flag is also treated as false, so the consent dialog is
+     * shown rather than skipped.
+     */
+    private boolean isPrivacyDialogAccepted() {
+        try {
+            return MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+        } catch (RuntimeException e) {
+            LogUtils.e("读取隐私协议同意状态失败，重新弹出隐私协议", e);
+            return false;
+        }
+    }
+
+    /**
      * 弹窗
      */
     private void showDialog() {
-        // A missing flag decodes as false, so when no value is stored the dialog is shown.
-        if (!MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
+        if (!isPrivacyDialogAccepted()) {
             PrivacyDialogBuilder builder = PrivacyDialogBuilder.create(this);
             builder.setCancelName("拒绝并退出")
                     .setConfirmName("阅读并同意")
@@ -141,7 +169,13 @@
                         public void confirm() {
                             // SDK initialization runs here, after the user agrees and before
                             // permissions are requested.
-                            BaseApplication.getApplication().initThirdSdk();
+                            try {
+                                BaseApplication.getApplication().initThirdSdk();
+                            } catch (RuntimeException e) {
+                                // One SDK failing to start must not end the launch after the user
+                                // has agreed; the failure is logged and startup continues.
+                                LogUtils.e("第三方SDK初始化失败，继续启动", e);
+                            }
                             applyPermission();
                         }
 
@@ -172,8 +206,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ARouter.getInstance().build("/common/MainActivity").navigation();
-                        finish();
+                        goMain();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer RxJava hands the failure to the global
+                        // handler, which crashes the app; the launch continues instead.
+                        LogUtils.e("延时启动计时失败，直接进入主界面", throwable);
+                        goMain();
                     }
                 });
     }
@@ -200,6 +241,14 @@
         long lastTime = MmkvUtils.get(KEY_LAST_APPLY_PERMISSION_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         long timeDiffer = currentTime - lastTime;
+        if (timeDiffer < 0) {
+            // The stored time lies in the future, for example after the device clock was set
+            // back. Comparing against it would suppress the prompt until the clock catches up,
+            // possibly far longer than a day, so the value is reported and the request allowed.
+            LogUtils.w("上次权限申请时间晚于当前时间，视为无效。上次时间：" + lastTime
+                    + " 当前毫秒数：" + currentTime);
+            return true;
+        }
         LogUtils.d("当前权限间隔多少毫秒：" + timeDiffer +
                 " 当前毫秒数："
                 + currentTime + " 上次时间："
